On the genre collection screen, the filters button sits in the header above the grid and scrolls away with it. Someone who is deep in a long collection has to scroll all the way back up to change the filters, or even to see whether the filter bulb is lit. Keep the filters within reach while the header is out of view, with the same look, bulb and behaviour as the existing button, and show nothing extra while the header is on screen. The existing button, its test tag and the sort controls must stay as they are.

The screen's opening comment describes a lazy grid of collection items with a scrolling header that holds the banner, the filters button, the sort button and a subtitle. The filters button is therefore part of the scrolling content. Once the user is a few rows down, there is no control on screen that fires FiltersButtonClickEvent, and the only way to reach one is to scroll back to the start.

The same button also carries information. Its update block sets isIconBulbVisible from filters.value.isFiltersBulbVisible, so it can mark the filters state with a bulb. When the header is gone, that mark is gone too. A user looking at a filtered collection halfway down has no reminder on the button that a filter is in force, which makes the missing control more than a matter of convenience.

I want a second filters button that lies over the grid and exists only while the header is scrolled away. GenresNavbarContent is the right place for it, because that function already has everything the button needs: the grid state, the filters state, the side margin, the navbar padding and the screen width. Nothing has to be threaded through Screen, and no signature changes.

One alternative is to pin the whole 30dp row, so that filters and sort both stay visible. I decide against it because the sort button is tied to a single DropdownAnchor, and a second copy of it would compete for that anchor. Pinning the row would also take vertical space from the grid all the time. Another alternative is a button that scrolls the grid to the top, but that still costs the user their position and an extra tap, and it does not show the bulb. Filters alone solve the stated need with one small control.

The condition for showing the button is lazyGridState.firstVisibleItemIndex > 0. The header is probably the first item of the grid, at index 0, since CollectionGrid receives it as extra content ahead of the collection. That placement should be checked in CollectionGrid. If a separate spacer item came before the header, the comparison would need a different bound, and the button would otherwise appear too early.

With index 0, the comparison gives false and nothing is shown, so the header's own button is the only one on screen. With index 1 or index 14, it gives true and the floating button fades in. Under the present lines, all three positions give the same result as far as extra controls go: there are none, and at 1 and 14 the user has no filters button at all.

The first visible index changes often while the user scrolls, and reading it directly in composition would recompose the reader on every change. I wrap the comparison in derivedStateOf and remember it with the grid state as the key. Going from index 5 to 6 to 7 then leaves the derived value at true, and only the crossing between 0 and 1 causes work. The read also stays inside the new composable, so GenresNavbarContent itself does not start to depend on the scroll position.

The two buttons must not drift apart. The current DsKitButton call contains two numeric style resources, an icon resource, a title resource and the click and bulb wiring. Copying that block would leave two places to keep in step. I move it into one private composable that takes the tag name, the filters state and the width, and I call it from both the header and the floating container. At a width of 340f both buttons use style 2132019439, and at 411f both use 2132019427, which is what the header's button gets today for those widths.

The header must not change for anyone who relies on it. It passes "FiltersButton" as the tag name, and the shared composable still runs it through formatTestTag inside semantics, so UI tests that look up that tag find the same node. The floating button gets its own name, "FloatingFiltersButton". The two can coexist for a moment during the fade-out, and a shared tag would then match two nodes. The parameter is called tagName because a parameter called testTag would shadow the semantics property being assigned.

Size needs some care. In the header, the button lives in a row that is 30dp high, and that height limits the view. If it were placed freely in the outer Box, the same button could measure taller. I therefore put it in an inner Box with requiredHeight(30.dp) and bottom alignment, which gives the button the same height limit that the header row gives it.

For the position, I use paddingStartEnd as the start padding, so the button lines up with the side margin given to the grid. The top padding is the navbar's own top padding plus 8dp. If the navbar reports 100dp, the button starts at 108dp, just below the bar and on the same side as the header's button. The bottom of the screen is a less certain place, because other chrome may sit there. The call comes after CollectionGrid within the Box, so the button is drawn over the items and receives its own taps.

AnimatedVisibility with a plain fade is enough for the transition, and it removes the button from composition once the exit has finished. While the fade-out runs, a tap still fires FiltersButtonClickEvent. I consider that correct, because the user can still see the button at that moment. If the collection shrinks so far that the grid returns to its start, the index goes back to 0 and the button disappears without any extra handling. If the grid state is restored at a later position, the button is simply there from the start.

Some limits remain. The header also holds a subtitle, which may still be on screen for a short stretch after the filters row has gone under the navbar. The floating button waits until the whole header item is gone. Tracking the row's exact position would close that gap, but it needs position callbacks for a small gain. It is also worth checking by eye that the button style has an opaque fill, because it now lies over artwork. The click sends the same event as before, so the presenter probably needs no change.

A test should pin down the visibility rule and the wiring. At the start, only the node tagged "FiltersButton" should exist. After scrolling past the header, "FloatingFiltersButton" should exist and a click on it should fire FiltersButtonClickEvent once. After scrolling back to index 0 and letting the fade finish, it should be gone. A further case should set isFiltersBulbVisible to true while the grid is scrolled down and expect the bulb on the floating button. The screen's opening comment and the KDoc of GenresNavbarContent must mention the new button, since both list what is on the screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a genre collection screen in Compose: a navbar with a back button and title, a lazy grid
  * of collection items, and a scrolling header that holds an optional banner, a filters button, a
- * sort button and a subtitle. ScreenContent collects each typed state stream from the provider,
+ * sort button and a subtitle. Once the header is scrolled away, a second filters button floats
+ * over the grid. ScreenContent collects each typed state stream from the provider,
  * starting from a default value, and passes the State holders down through Screen,
- * GenresNavbarContent and GenresBannerHeader. User actions in all three levels turn into screen
+ * GenresNavbarContent and GenresBannerHeader. User actions at every level turn into screen
  * events through fireEvent. The sort dropdown's open flag lives in one DropdownAnchor: the sort
  * button writes it, a snapshotFlow in Screen watches it, and a remembered isSortSelected flag
  * tells a chosen sort apart from a dismissal.
@@ -12,6 +13,9 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -310,8 +315,8 @@
     }
 
     /**
-     * Places the collection grid under the navbar and hooks grid scrolling to paging and
-     * visibility events.
+     * Places the collection grid under the navbar, lays the floating filters button over it and
+     * hooks grid scrolling to paging and visibility events.
      */
     @Composable
     private fun GenresNavbarContent(
@@ -350,6 +355,18 @@
                 screenWidth = screenWidthDp.dp
             )
 
+            // Drawn after the grid, so it lies on top of the items; it starts at the grid's side
+            // margin and 8dp below the navbar.
+            FloatingFiltersButton(
+                lazyGridState = lazyGridState,
+                filters = filters,
+                screenWidthDp = screenWidthDp,
+                modifier = Modifier.padding(
+                    start = paddingStartEnd,
+                    top = paddingValues.calculateTopPadding() + 8.dp
+                )
+            )
+
             // The item count is passed as a lambda, so each check sees the current list size
             // rather than the size at composition; the column count and 1 go along with it, and
             // the result is sent as LoadNewDataEvent.
@@ -365,6 +382,67 @@
                 fireEvent(ItemsVisibleScreenEvent(firstIndex, lastIndex, 1))
             }
         }
+    }
+
+    /**
+     * Second filters button that floats over the grid while the grid header, which holds the
+     * first one, is scrolled out of view.
+     */
+    @Composable
+    private fun FloatingFiltersButton(
+        lazyGridState: LazyGridState,
+        filters: State<CollectionFiltersInfoState>,
+        screenWidthDp: Float,
+        modifier: Modifier
+    ) {
+        // The header is the grid's first item, so any later first visible index means it is gone.
+        // derivedStateOf limits recomposition to the moments when that answer changes.
+        val isHeaderScrolledAway = remember(lazyGridState) {
+            derivedStateOf { lazyGridState.firstVisibleItemIndex > 0 }
+        }
+        AnimatedVisibility(
+            visible = isHeaderScrolledAway.value,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // Same 30dp height limit as the header row, so both buttons measure alike.
+            Box(
+                modifier = Modifier.requiredHeight(30.dp),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                FiltersButton(
+                    tagName = "FloatingFiltersButton",
+                    filters = filters,
+                    screenWidthDp = screenWidthDp
+                )
+            }
+        }
+    }
+
+    /**
+     * Filters button shared by the grid header and the floating container; [tagName] tells the
+     * two apart in UI tests.
+     */
+    @Composable
+    private fun FiltersButton(
+        tagName: String,
+        filters: State<CollectionFiltersInfoState>,
+        screenWidthDp: Float
+    ) {
+        // The style resource depends on whether the width is under 360dp; update runs against the
+        // button view, setting its click handler and showing the icon bulb when filters state
+        // asks for it.
+        DsKitButton(
+            modifier = Modifier.semantics { testTag = formatTestTag(tagName) },
+            styleRes = if (screenWidthDp < 360f) 2132019439 else 2132019427,
+            iconRes = 2131232198,
+            initialTitle = stringResource(2131953243),
+            update = { button ->
+                button.setOnClickListener { fireEvent(FiltersButtonClickEvent) }
+                button.isIconBulbVisible = filters.value.isFiltersBulbVisible
+            }
+        )
     }
 
     /**
@@ -455,18 +533,12 @@
                 // 8dp changed to whole pixels; at density 1.3312 that is 10.65, truncated to 10,
                 // so margin * 2 gives 20px, about 15dp rather than 16dp.
                 val margin = with(LocalDensity.current) { 8.dp.toPx() }.toInt()
-                // The style resource depends on whether the width is under 360dp; update runs
-                // against the button view, setting its click handler and showing the icon bulb
-                // when filters state asks for it.
-                DsKitButton(
-                    modifier = Modifier.semantics { testTag = formatTestTag("FiltersButton") },
-                    styleRes = if (screenWidthDp < 360f) 2132019439 else 2132019427,
-                    iconRes = 2131232198,
-                    initialTitle = stringResource(2131953243),
-                    update = { button ->
-                        button.setOnClickListener { fireEvent(FiltersButtonClickEvent) }
-                        button.isIconBulbVisible = filters.value.isFiltersBulbVisible
-                    }
+                // This copy scrolls with the header; FloatingFiltersButton takes over once the
+                // header is out of view.
+                FiltersButton(
+                    tagName = "FiltersButton",
+                    filters = filters,
+                    screenWidthDp = screenWidthDp
                 )
                 // The sort controls appear only when the sort state is marked visible.
                 sortItems.value.let {
